The album screen throws away every detail result. A result posted under "request_key_detail" arrives and nothing happens, so the cards keep showing what the first load returned, even if the chapter behind them has changed since. The user has to leave the screen and open it again to get a fresh list.

When a detail result arrives, the album list should be loaded again and the cards should follow it. A result that arrives before the first list has been delivered must not be lost: the list should be loaded once more after that first delivery. Opening the screen without any detail result should still load the list once.

The activity registers for results under "request_key_detail", but what it hands to the fragment manager is NoOpResultListener. Going by its name and by the header comment, which calls it a no-op handler, the result is accepted and dropped. The activity's own request for data is the getAlbumList call at the end of onCreate. So the screen subscribes to the signal that something happened in the detail view and then does nothing with it.

The effect is a list that can go stale. Suppose the first load delivers a chapter with five images, so the card gets a more count of 2. The detail view then posts a result, and by that time the data source would return six images for the chapter. Under the present lines the card still says 2, because nothing asks for the list again. With a reload on the result, onAlbumsLoaded runs with the new list and the card gets 3.

I want the reload to go through the presenter, because that is already how the screen gets its chapters. The other route would be to read the result bundle and patch the matching card. That ties this class to whatever keys the detail side puts in the bundle, and that would still have to be checked there. Fetching the whole list needs only the fact that a result arrived, so the listener can ignore both of its arguments.

Drawing a second list is already catered for. The block given to withModels builds every card from the list it receives, and each delivery passes through that same function, so a reload replaces the cards and does not append a second set. I therefore leave the model building alone and only act after it.

Timing is the part that needs care. The listener is registered before onCreate asks for the list, and a result can be waiting already, for instance when the activity is recreated with a detail dialog still open or with a result not yet delivered. If I called getAlbumList at once in that case, the first load could still be running, or not even requested, and two loads would be under way together. Should the older one finish last, its list would end up on screen. So a result that comes before the first delivery is remembered, and the reload starts when that delivery has been drawn.

Two booleans are enough for this. One records that a first list has arrived, the other that a reload is owed. With a result before the first list, the second flag becomes true and no request goes out; when onAlbumsLoaded runs, it sets the first flag, sees the debt, clears it and asks once. Two early results also lead to a single extra load, since the flag is merely set twice. I clear it before calling the presenter, because if the presenter answers synchronously, onAlbumsLoaded is entered again and a flag still set would make it loop.

I considered a stricter version that tracks every load in flight and holds back any result until it ends. The trouble is a load that fails: the only callback I can rely on here is onAlbumsLoaded, and a failed load probably never reaches it. A flag waiting for that callback would stay set, and every later result would be swallowed, which is the fault I am trying to remove. Limiting the wait to the first list means a failed reload costs only that reload, and the next result tries again. The price is that two results in quick succession after the first list can still overlap, which I accept because each probably follows a separate visit to a detail view. If the first load itself fails, an early result stays pending until the activity is created anew.

Little else has to move. The request key and the AlbumLifecycleOwner wrapper stay as they are, so whoever posts the result posts it the same way. The screen is started through a plain intent naming the class, from AlbumButtonListener, and that is unaffected. The import of the no-op listener goes, since this class no longer refers to it, and the comments that describe the handler as doing nothing have to say what it does now.

A test should use a presenter or data source that counts requests. Opening the screen with no result gives one load. A result after the first list gives two, and the cards match the second list. One or two results before the first list give no extra request until that list arrives, and then exactly one. An empty first list should count as delivered too, so a result after it reloads straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list in an Epoxy recycler view. onCreate sets the layout, builds the presenter
- * from this view, a new data source and the lifecycle scope, sets the toolbar, registers a no-op
- * handler for detail results, and then asks for the album list. onAlbumsLoaded, the AlbumView
- * callback, builds one card model per chapter.
+ * from this view, a new data source and the lifecycle scope, sets the toolbar, registers a
+ * handler that reloads the list when a detail result arrives, and then asks for the album list.
+ * onAlbumsLoaded, the AlbumView callback, builds one card model per chapter and then starts any
+ * reload that was held back during the first load.
  */
 package com.ralvedex.salahsambung2.album
 
@@ -16,7 +17,6 @@
 import app.album.AlbumLifecycleOwner
 import app.album.AlbumPresenter
 import app.album.AlbumView
-import app.album.NoOpResultListener
 import app.album.Presenter
 import app.base.DialogResultListener
 import app.chat.datasource.AlbumDataSource
@@ -31,9 +31,20 @@
      */
     private lateinit var presenter: Presenter
 
+    /** True once onAlbumsLoaded has run for this activity, even with an empty list. */
+    private var firstLoadDone = false
+
+    /**
+     * True while a detail result that came before the first list still waits for its reload.
+     */
+    private var reloadPending = false
+
     /**
      * Previews show the first three images (a missing one leaves its slot empty); more count is the
      * size minus three, so five images give 2 and three or fewer hide the badge.
+     *
+     * Runs for the first load and for every reload. If a detail result came in before the first
+     * list, the list is asked for once more after the cards are set.
      */
     override fun onAlbumsLoaded(albums: List<Chapter>) {
         val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
@@ -53,6 +64,26 @@
                     .addTo(this)
             }
         }
+
+        firstLoadDone = true
+        if (reloadPending) {
+            // Cleared first: the presenter may call back into this function before it returns.
+            reloadPending = false
+            presenter.getAlbumList()
+        }
+    }
+
+    /**
+     * Asks for the album list again after a detail result. Before the first list has arrived the
+     * request is only remembered, so that an older first load cannot finish last and overwrite the
+     * newer list.
+     */
+    private fun reloadAlbums() {
+        if (firstLoadDone) {
+            presenter.getAlbumList()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun getContext(): Context = this
@@ -71,13 +102,12 @@
 
         setupToolbar(this, title)
 
-        // Results posted under "request_key_detail" reach NoOpResultListener, bound to
-        // AlbumLifecycleOwner wrapping this activity.
+        // Any result posted under "request_key_detail" reloads the list, whatever its bundle holds.
+        // The listener is bound to AlbumLifecycleOwner wrapping this activity.
         supportFragmentManager.setFragmentResultListener(
             "request_key_detail",
-            AlbumLifecycleOwner(this),
-            NoOpResultListener
-        )
+            AlbumLifecycleOwner(this)
+        ) { _, _ -> reloadAlbums() }
 
         // Must come after the presenter assignment above.
         presenter.getAlbumList()
